Comment entries have no convenient way to take a reply or report how many replies they carry. Code that attaches a reply must create or fetch the list itself and deal with it being missing, for example after clear() or after the entry comes back from a parcel. It also has to compare the referred comment id with 0 to tell a reply from a top-level comment. Please add this directly to the entry.

Today the reply list in DiscInfo is only reachable through getReplayInfo, setReplayInfo and clear(). The field starts out null. The parcel constructor never fills it, and clear() empties the list and sets it back to null. So any code that wants to attach a reply has to check for null, build a list, hand it back with setReplayInfo, and only then add to it. The same null check is needed just to count replies for display. Separately, the only way to know whether an entry is itself a reply is to compare getIdReferComment() with 0. Elsewhere in the program that comparison is written out by hand more than once, in the code that decides whether an incoming comment is top-level or should be matched against an existing comment's idCommentNo.

I want the entry to own these operations. First, it should append a reply and create the list lazily when none exists. Second, it should report the reply count, treating a missing list as zero. Third, it should answer whether it refers to another comment. I considered making the constructor always allocate a list. That would change what getReplayInfo returns for fresh and unparcelled entries from null to an empty list, and code that currently tests for null might behave differently, so I keep the null default. I also leave the parcel layout alone. Carrying the replies there would depend on ReplyInfo being parcelable, and it would change what other components expect to read.

For edge cases, appending a null reply is ignored, so the list can never hold an entry that a view holder would later dereference. After clear(), the list reference is null, and the next addReply starts a fresh list. Anyone still holding the old list from getReplayInfo keeps the emptied one and does not see the new reply. That matches clear()'s documented behaviour of dropping the reference. If a caller passed an unmodifiable list to setReplayInfo, addReply would throw. Gson-built entries probably get an ordinary ArrayList, so this should not come up in practice. The isReply answer is only as good as idReferComment, and since the parcel does not carry that field, an entry rebuilt from a parcel reports false. I say so in its comment.

The lazy list needs java.util.ArrayList imported next to the existing List import. Nothing that exists today changes: the getters, setters, clear() and parcel methods keep their behaviour.

Some examples. For an entry rebuilt from a parcel, getReplayInfo() returns null today. With the new methods, getReplyCount() gives 0, and after addReply(r) it gives 1 while getReplayInfo() holds exactly r. For an entry whose idReferComment is 12, isReply() is true. With 0 it is false, which is the same answer the hand-written comparison gives now. A test should cover counting on a null list, adding after clear(), ignoring a null reply, and isReply for 0 and non-zero values.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscInfo implements Parcelable {
@@ -107,6 +108,27 @@
         this.replayInfo = replayInfo;
     }
 
+    /**
+     * Appends a reply, creating the reply list when there is none yet, for example after clear()
+     * or after rebuilding from a parcel. A null reply is ignored.
+     */
+    public void addReply(ReplyInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replayInfo == null) {
+            replayInfo = new ArrayList<ReplyInfo>();
+        }
+        replayInfo.add(reply);
+    }
+
+    /**
+     * Number of replies held, 0 when there is no reply list.
+     */
+    public int getReplyCount() {
+        return replayInfo == null ? 0 : replayInfo.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +156,14 @@
     }
 
     /**
+     * True when this entry refers to another comment. Since idReferComment is not part of the
+     * parcel, an entry rebuilt from one reports false.
+     */
+    public boolean isReply() {
+        return idReferComment != 0;
+    }
+
+    /**
      * Empties the reply list in place and then drops the reference. A holder of the list from
      * getReplayInfo sees it emptied. With no list it does nothing, so repeated calls are harmless.
      */
